Every registered activity result callback is delivered on a worker thread, so one that only wants to update views has to hop back to the main thread itself. Let a callback opt in to receiving its result on the main thread; existing callbacks must keep worker delivery.

When a result arrives, the callback is removed from activityResultCallbacks and, if there is one, handed to the worker through ThreadUtils.getWorker().addTask. There is no other route. The comment there says the callback must not touch views directly, which suits decoding or file work but is awkward for a callback that merely shows what was picked. The platform calls onActivityResult on the main thread, so the right thread is already at hand and is given up unconditionally.

The choice belongs to the callback, since only it knows whether its work is heavy or visual. I express it as a subinterface of ActivityResultCallback with no extra methods. A flag kept beside the request code would need a second map to stay in step with the first. Switching everything to the main thread would put existing heavy callbacks on the UI. A default method on ActivityResultCallback would also work, but a lambda could not override it, while the subinterface still has a single method and can be a lambda target.

Take a plain callback registered under code 7, with RESULT_OK arriving: today it is queued on the worker, and afterwards it still is. If that callback implements the new subinterface, today it is queued all the same; afterwards onResult runs directly, before onActivityResult returns. With no callback for the code, the lookup gives null, and null fails both the instanceof test and the null check, so that case still goes to neither kind of delivery. The map type is unchanged because the new type is an ActivityResultCallback. CameraPreviewActivity passes its results to super.onActivityResult, so it gains the option too.

The direct call has costs worth documenting: slow work blocks the UI, and an exception surfaces on the main thread. The result also probably arrives before the activity resumes, so such a callback should not count on resumed state. A test should pin the thread for both kinds of callback, and that an opted-in one has finished by the time onActivityResult returns. The class comment promises worker delivery for all results, so it has to change as well.

@@ -5,7 +5,7 @@
  * resume and finishing-destroy are forwarded to the show state of the EditorPreview found in the
  * view tree, with GL rendering acquired on resume and released on stop. ActivityContextWrapper
  * gives themed contexts that delegate back to the activity, and activity results go to registered
- * callbacks on a worker thread.
+ * callbacks on a worker thread, or on the main thread for callbacks that opt in to it.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -316,9 +316,12 @@
         // Removing the entry drops the callback after use; a code with no entry is only logged.
         final ActivityResultCallback callback = activityResultCallbacks.remove(requestCode);
 
-        if (callback != null) {
-            // The callback runs on a worker thread, not the main thread, so it must not touch
-            // views directly.
+        if (callback instanceof MainThreadActivityResultCallback) {
+            // onActivityResult is already on the main thread, so a direct call may touch views.
+            callback.onResult(resultCode, data);
+        } else if (callback != null) {
+            // Any other callback runs on a worker thread, not the main thread, so it must not
+            // touch views directly.
             ThreadUtils.getWorker().addTask(new ThreadUtils.WorkerThreadRunnable("onActivityResult") {
                 @Override
                 public void run() {
@@ -336,6 +339,14 @@
     }
 
     /**
+     * A callback that gets its result on the main thread, before onActivityResult returns, so it
+     * may touch views. Slow work belongs in a plain ActivityResultCallback, as it would block the
+     * UI here.
+     */
+    public interface MainThreadActivityResultCallback extends ActivityResultCallback {
+    }
+
+    /**
      * Holds the activity weakly so a wrapper does not keep it alive; once the activity is
      * collected, every delegate throws NullPointerException.
      */
